The rewards callback class is hard to read and risky to change. Its three behaviours are picked by bare numbers, the two layout-swap branches are near-identical copies that differ only in which view is shown and which is hidden, the award amount is a literal buried in the branch, and `invoke` repeats a switch whose cases all do the same thing. Rewrite the dispatch so the behaviours have names callers can use, the swap logic exists once, and the award amount is stated in one place. Every behaviour seen from outside must stay exactly as it is.

Today `handleAction` switches on `actionId` with `case 0`, `case 1` and `default`. Case 0 checks that the fragment is added and visible, reads `fragment.binding`, not-null-checks it, hides `contentLayout`, reads the binding again, not-null-checks it, then shows the progress binding's root cast to `LinearLayout`. Case 1 is the same sequence of about seventeen lines, except that it calls `show` on the content and `hide` on the progress root. The default branch credits points with `persistence.setRewardPoints(points + 10)`, refreshes the labels and finishes the host if it is a `RewardActivity`.

The problem is not wrong behaviour but shape. Anyone reading a caller that builds `new RewardAction(fragment, 0)` has to open this class to learn that 0 means "show progress". Because the two swap branches are copies, a change to one has to be made by hand in the other. That includes a new guard, a different cast or a change to the order of the two view updates, and nothing flags it if one copy drifts. The comment above case 1 already admits the relationship by calling it a mirror of case 0. The `10` in the award branch is a bare literal next to a comment that works an example with it. `invoke` holds a three-way switch whose arms are identical: each calls `handleAction()` and returns `Unit.INSTANCE`. Its own doc comment concedes that the real dispatch happens inside `handleAction`.

I want named action codes, one swap routine taking a direction, a named award amount, and an `invoke` that simply delegates. I will add public static final ints `SHOW_PROGRESS = 0`, `SHOW_CONTENT = 1` and `AWARD_POINTS = 2`. Keeping them public lets call sites adopt them. They are compile-time constants, so they can serve directly as `case` labels. `AWARD_POINTS` gets a concrete value so callers have something to pass, but the switch keeps `default` for the award branch. Any other code still awards, as the class comment and the `actionId` doc promise. The amount becomes a private `POINTS_PER_AWARD = 10`. It stays private because nothing outside needs it and exposing it would invite callers to depend on it.

The code itself suggests two other ways to split out the swap. I could write two helpers, one for each direction, but that reproduces the duplication one level down. I could also pass the two `ViewUtils` calls in as functions. Since the file already depends on Kotlin's function interfaces that would compile, but it would be more machinery than a boolean. A single private `swapLayouts(boolean showProgress)` is the smallest thing that removes the copy. The boolean reads clearly at both call sites, `swapLayouts(true)` under `SHOW_PROGRESS` and `swapLayouts(false)` under `SHOW_CONTENT`, and the constant names on the case labels carry the meaning.

Inside the helper I have to keep the exact order and checks of the old branches. Both branches operate on `contentLayout` first and the progress root second. Both read `fragment.binding` twice with a `checkNotNull` each time. Both use the message strings `"contentLayout"` and `"getRoot(...)"` in `checkNotNullExpressionValue`. The helper does the same: it reads the binding, checks it, picks hide or show for the content by the flag, re-reads the binding, checks it again, then picks show or hide for the progress root. The `handleAction` doc promises that the binding is re-read at each use rather than cached, and that stays true because the helper still reads the field twice.

The guard changes form from `if (isAdded() && isVisible()) { ... }` to an early return on `!isAdded() || !isVisible()`. The two are equivalent, including evaluation order: `isVisible()` is still only called when `isAdded()` is true, because `||` short-circuits on the first true operand just as `&&` does on the first false one. The guard moves into the helper, so it covers both directions in one place. The comment that case 0 has no effect otherwise turns into the helper's doc plus a short pointer at the `SHOW_PROGRESS` case.

For an example, take an instance with `actionId` 0 on a fragment that is added and visible. Today case 0 runs: content hidden, progress shown, then `return`. Under the new lines, `case SHOW_PROGRESS` matches 0 and calls `swapLayouts(true)`. The guard passes, `showProgress` is true, content is hidden and then the progress root is shown. Same calls, same order. With `actionId` 1 on a fragment that is added but not visible, today case 1's condition is false and nothing happens. Under the new lines `SHOW_CONTENT` matches, the helper's guard sees `!isVisible()` true and returns before touching the binding. Again nothing happens.

For the award path, take `actionId` 2 with stored points of 40. Today the default branch reads 40 and writes 50. Under the new lines, 2 equals `AWARD_POINTS`, which has no case of its own, so `default` still catches it, reads 40 and writes `40 + POINTS_PER_AWARD`, which is 50. The comment saying that 40 becomes 50 remains accurate. A code like 7 also falls into `default` exactly as before.

`invoke` collapses to `handleAction(); return Unit.INSTANCE;`. Every old arm did precisely that, so for any `actionId` the result and side effects are unchanged. Its doc comment, which talked about each case calling `handleAction`, would become false, so I will rewrite it to say that it delegates. The file header says both `invoke` and `handleAction` dispatch on the final code, which is no longer literally true, so that sentence changes to say that `invoke` delegates to `handleAction`, which does the dispatching. The claim that an instance does the same thing on every call still holds because `actionId` is still final. The `actionId` field doc will mention the new names while keeping "any other value" for the award branch.

Compatibility: the public constructor `RewardAction(RewardsFragment, int)`, the public final fields `actionId` and `fragment`, and the public methods `handleAction` and `invoke` keep their signatures. The constructing code probably passes int literals today, and those keep compiling and selecting the same branches. Adding public static constants to a final class cannot break any of it. The helper is private. No new imports are needed, since `LinearLayout`, `ViewUtils`, `RewardsBinding` and `Intrinsics` are already imported and used in exactly these ways.

One subtle edge is the not-null behaviour when the binding is gone. Previously, with the fragment added and visible but `fragment.binding` null, the first `checkNotNull` threw before any view was touched. The helper performs the same first check at the same point, so the same exception comes from the same logical place. Only the stack frame now includes `swapLayouts`. If the binding were replaced between the two reads, the second read and check still happen, as before.

I am deliberately not adding a guard to the award branch, not making the amount a constructor parameter, and not changing what happens for unknown codes. Each of those would alter behaviour a caller can observe, and the aim here is purely structural. The persistence null check with `throwUninitializedPropertyAccessException`, the `requireActivity()` calls and the `instanceof RewardActivity` test stay as they are.

A test should pin down equivalence across the three paths. For `SHOW_PROGRESS` on an added, visible fragment, the content ends hidden and the progress root shown. For `SHOW_CONTENT`, the reverse. For either code, when the fragment is not added or not visible, no view changes and the binding is never read. For the award path, a stored 40 becomes 50, the labels refresh, and the host finishes only when it is a `RewardActivity`. One case should pass a code outside 0 to 2 and confirm it still awards. A last check should call `invoke()` and assert that it returns `Unit.INSTANCE` with the same side effects as calling `handleAction()` directly.

@@ -2,8 +2,8 @@
  * Turns a rewards fragment and a fixed action code into a no-argument Kotlin callback. Codes 0 and
  * 1 swap the fragment's content layout and progress layout in opposite directions. Any other code
  * credits 10 reward points, refreshes the point labels and closes the host when it is a
- * RewardActivity. Both invoke and handleAction dispatch on the same final code, so a given
- * instance does the same thing on every call.
+ * RewardActivity. invoke delegates to handleAction, which dispatches on the final code, so a
+ * given instance does the same thing on every call.
  */
 package rewards;
 
@@ -31,7 +31,25 @@
  */
 public final class RewardAction extends Lambda implements Function0 {
     /**
-     * Picks the branch in handleAction: 0, 1, or any other value for the award branch.
+     * Action code that hides the content layout and shows the progress layout.
+     */
+    public static final int SHOW_PROGRESS = 0;
+    /**
+     * Action code that shows the content layout and hides the progress layout.
+     */
+    public static final int SHOW_CONTENT = 1;
+    /**
+     * Action code for the award branch; any code other than SHOW_PROGRESS and SHOW_CONTENT
+     * takes the same branch.
+     */
+    public static final int AWARD_POINTS = 2;
+    /**
+     * Points credited by the award branch on each call.
+     */
+    private static final int POINTS_PER_AWARD = 10;
+    /**
+     * Picks the branch in handleAction: SHOW_PROGRESS, SHOW_CONTENT, or any other value (such as
+     * AWARD_POINTS) for the award branch.
      */
     public final int actionId;
     /**
@@ -46,50 +64,50 @@
     }
 
     /**
+     * Shows the progress root and hides contentLayout when showProgress is true, and the reverse
+     * when it is false. The content layout is always handled before the progress root. Runs only
+     * when fragment.isAdded() and fragment.isVisible() both return true; otherwise it has no
+     * effect.
+     */
+    private void swapLayouts(boolean showProgress) {
+        if (!fragment.isAdded() || !fragment.isVisible()) {
+            return;
+        }
+        RewardsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        LinearLayout contentLayout = binding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(contentLayout, "contentLayout");
+        if (showProgress) {
+            ViewUtils.hide(contentLayout);
+        } else {
+            ViewUtils.show(contentLayout);
+        }
+        binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // The progress view is the nested progress binding's root, cast to LinearLayout.
+        LinearLayout progressLayout = (LinearLayout) binding.progressLayout.root;
+        Intrinsics.checkNotNullExpressionValue(progressLayout, "getRoot(...)");
+        if (showProgress) {
+            ViewUtils.show(progressLayout);
+        } else {
+            ViewUtils.hide(progressLayout);
+        }
+    }
+
+    /**
      * Re-reads fragment.binding at each use instead of caching it, so a binding that is no longer
      * present fails its not-null check.
      */
     public final void handleAction() {
         switch (actionId) {
-            case 0:
-                // The layout swap runs only when fragment.isAdded() and fragment.isVisible() both return true.
-                // Otherwise this branch has no effect.
-                if (fragment.isAdded()
-                        && fragment.isVisible()) {
-                    RewardsBinding binding =
-                            fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    LinearLayout contentLayout =
-                            binding.contentLayout;
-                    Intrinsics.checkNotNullExpressionValue(contentLayout, "contentLayout");
-                    ViewUtils.hide(contentLayout);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The progress view is the nested progress binding's root, cast to
-                    // LinearLayout.
-                    LinearLayout progressLayout = (LinearLayout) binding.progressLayout.root;
-                    Intrinsics.checkNotNullExpressionValue(progressLayout, "getRoot(...)");
-                    ViewUtils.show(progressLayout);
-                }
+            case SHOW_PROGRESS:
+                // No effect unless the fragment is added and visible; see swapLayouts.
+                swapLayouts(true);
                 return;
-            // Mirror of case 0: content is shown and the progress root hidden, under the same
-            // added-and-visible guard.
-            case 1:
-                if (fragment.isAdded()
-                        && fragment.isVisible()) {
-                    RewardsBinding binding =
-                            fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    LinearLayout contentLayout =
-                            binding.contentLayout;
-                    Intrinsics.checkNotNullExpressionValue(contentLayout, "contentLayout");
-                    ViewUtils.show(contentLayout);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    LinearLayout progressLayout = (LinearLayout) binding.progressLayout.root;
-                    Intrinsics.checkNotNullExpressionValue(progressLayout, "getRoot(...)");
-                    ViewUtils.hide(progressLayout);
-                }
+            // Mirror of SHOW_PROGRESS: content is shown and the progress root hidden, under the
+            // same added-and-visible guard.
+            case SHOW_CONTENT:
+                swapLayouts(false);
                 return;
             // Has no added-or-visible guard, so it needs persistence to be set and, through
             // updateRewardTexts, the binding to still exist.
@@ -103,7 +121,7 @@
 
                 // Read-modify-write of the stored total: 40 points becomes 50.
                 int points = persistence.getRewardPoints2();
-                persistence.setRewardPoints(points + 10);
+                persistence.setRewardPoints(points + POINTS_PER_AWARD);
                 fragment.updateRewardTexts();
                 // requireActivity throws if the fragment is detached; a host that is not a
                 // RewardActivity stays open.
@@ -115,21 +133,11 @@
     }
 
     /**
-     * Each case calls handleAction and returns Unit, so dispatch on actionId really happens inside
-     * handleAction.
+     * Runs handleAction and returns Unit; all dispatch on actionId happens inside handleAction.
      */
     @Override
     public final Object invoke() {
-        switch (actionId) {
-            case 0:
-                handleAction();
-                return Unit.INSTANCE;
-            case 1:
-                handleAction();
-                return Unit.INSTANCE;
-            default:
-                handleAction();
-                return Unit.INSTANCE;
-        }
+        handleAction();
+        return Unit.INSTANCE;
     }
 }
